The gesture unlock screen counts every finished stroke as a wrong attempt, including accidental touches that connect only one or two dots. With three tries before the screen gives up, two brushes of the thumb can cost most of a user's chances. In plain login mode, running out of tries also sends the user back to the full login screen.

Strokes that are too short to be a real pattern should be rejected with a short hint to connect at least four dots, and they should not use up a try. Real attempts should be counted as they are today.

Today `onPatternComplete` joins the indices of the drawn cells into a string and compares it with `GesturePwd`. Anything that is not an exact match goes to `updateStatus(Status.ERROR)`. That branch shows "密码错误，还可尝试N次" and decrements `time`. Once `time` has reached zero, the next wrong pattern finishes the screen. In plain mode it also opens the login screen. Nothing checks how many cells the stroke covered, so a tap that lights up a single dot costs the same as a deliberate wrong pattern.

I want to filter out obviously accidental strokes before they reach `updateStatus`. These strokes get their own feedback: a red hint saying at least four dots must be connected, the pattern shown in error mode, and the usual delayed clear after `DELAYTIME`. The method then returns without touching `time`. The existing `onPatternStart` already calls `removePostClearPatternRunnable`, so a pending clear from the hint cannot wipe the next stroke. No extra work is needed there.

I considered adding a fourth value to the `Status` enum. Every value there carries a string resource id and a colour id, though, and the hint needs the minimum count built into its text. The file already builds the remaining-tries message with a string literal, so a small helper that sets `messageTv` directly fits the existing style better. It also keeps `updateStatus` focused on the three real outcomes. The minimum goes into a named constant next to `DELAYTIME`, so the threshold and the hint text cannot drift apart.

The key edge case is a stored pattern that is itself shorter than four cells. The creation screen probably enforces a minimum, but that still has to be checked. A blanket length check could lock out such a user. To avoid that, the short-stroke branch applies only when the drawn string also differs from `GesturePwd`. A short stroke that matches exactly still reaches `Status.CORRECT` as before. If no gesture is stored at all, `GesturePwd` is the empty string and a completed pattern is never empty, so short strokes are simply hinted at, and longer ones behave exactly as today.

Take a stored pattern of "01258" as an example. Drawing cells 0 and 1 gives "01". Under the present lines that reaches ERROR, shows "密码错误，还可尝试3次" and leaves `time` at 2. Under the new lines it shows "至少连接4个点，请重新绘制" in red, clears after 600 ms, and `time` stays 3. Drawing "0125" has four cells, so it passes the length check and reaches ERROR exactly as today. Drawing "01258" still reaches CORRECT and proceeds to login, close or change depending on the mode.

The three modes need no separate handling. The check happens before any mode-specific branch, and a short stroke never triggers `setGesture`, `login` or `CreateGestureActivity`. The lower button and its label-driven branching in `onClick` are untouched, as are the request contents and the broadcast.

Two comments need mending. The file header says every drawn pattern goes from `patternListener` to `updateStatus`, which will no longer be true for short strokes. The comment inside `onPatternComplete` says anything that is not an exact match leads to ERROR, which also stops being true. I will reword both. The ERROR branch comment about 3, 2 and 1 tries left stays accurate, because it describes patterns that actually reach that branch.

A test should pin down three things. A two-cell stroke against a five-cell stored pattern leaves the remaining-tries count unchanged and shows the hint. A four-cell wrong stroke decrements the count as before. A short stroke equal to a short stored pattern still counts as correct. It would also be worth checking that four consecutive short strokes never finish the screen, while four long wrong ones still do.

@@ -3,8 +3,10 @@
  * to how it was opened. The extras "colseGesture" and "changeGesture" choose the mode. In close
  * mode it sends RequestSetGesturePwd and broadcasts the result to GestureActivity. In change mode
  * it opens CreateGestureActivity. Otherwise a correct pattern logs in with the cached phone and
- * password plus the pattern. Each drawn pattern goes from patternListener to updateStatus, which
- * shows the message, counts failures and picks the next step, while the lower button falls back to
+ * password plus the pattern. Each drawn pattern of at least MIN_POINTS cells, or one equal to the
+ * stored pattern, goes from patternListener to updateStatus, which shows the message, counts
+ * failures and picks the next step. Shorter strokes only show a hint and cost no try. The lower
+ * button falls back to
  * password checking or the normal login screen, as its label decides.
  */
 package com.belnerel.newproductdytt.activitys;
@@ -94,6 +96,11 @@
     private static final long DELAYTIME = 600L;
 
     /**
+     * 手势最少连接的点数，少于此数视为误触，不消耗重试次数
+     */
+    private static final int MIN_POINTS = 4;
+
+    /**
      * The stored pattern is a string of cell indices. It is loaded in init and compared with each
      * pattern the user draws.
      */
@@ -220,12 +227,21 @@
                     sb.append(pattern.get(i).getIndex());
                 }
 
+                String drawn = String.valueOf(sb);
+
+                // A stroke through fewer than MIN_POINTS cells is treated as a slip. It shows a
+                // hint and costs no try, unless it equals the stored pattern exactly.
+                if (pattern.size() < MIN_POINTS && !drawn.equals(GesturePwd)) {
+                    showPatternTooShort();
+                    return;
+                }
+
                 /**
                  * 获取Index 对比判断  手势密码
                  */
-                if (String.valueOf(sb).equals(GesturePwd)) {
+                if (drawn.equals(GesturePwd)) {
                     // Only an exact string match with the stored pattern leads to CORRECT;
-                    // anything else leads to ERROR.
+                    // any other pattern that passed the length check leads to ERROR.
                     updateStatus(Status.CORRECT);
 
                 }else{
@@ -342,6 +358,17 @@
         LinUtils.showToast(GestureLoginActivity.this, "验证成功");
     }
 
+    /**
+     * 手势点数不足：提示重新绘制，不消耗重试次数
+     */
+    private void showPatternTooShort() {
+        messageTv.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
+        messageTv.setTextColor(getResources().getColor(R.color.red_f4333c));
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        // Cleared after DELAYTIME like a wrong pattern; onPatternStart cancels it on a new stroke.
+        lockPatternView.postClearPatternRunnable(DELAYTIME);
+    }
+
 
     /**
      * 登陆请求网络
